Picking a new challenge can freeze the game. When every challenge in the pool for the player's level is already in the active selection, or that pool is empty, the draw keeps retrying forever. A small pool needs fewer than three selected challenges to trigger this. Picking should always finish. It should draw from the level's own pool while that pool has something left, then move to the other star pools. If nothing is left anywhere, it should fail with a clear error. A load that brings back only part of a selection should also be filled up to the full set.

Today a pick starts in pickSelection. It asks pickMap for one of the three pools based on challengeLevelManager.level. Levels below 3 get the 1-star pool, levels 3 to 7 the 2-star pool, and 8 and above the 3-star pool. It then hands that pool to getUnpickedRandomChallengeFactory. That method is a do/while loop. It draws an index with MathUtils.random(0, list.size - 1) and stops only when currentSelection.contains reports the drawn id as absent. The doc comment already admits the weakness: the pool must be non-empty and hold at least one unselected id, or the loop never ends.

That precondition is never checked. The pools get filled by whatever Challenges.populateChallenges registers, and insertChallengeFactory puts each factory into its own reward pool only. If the 3-star pool holds two factories and both are in the selection, a player at level 8 or above hangs on the next pick. The selection is probably still counting completed challenges when replaceCompletedChallenges asks for replacements, so the same thing can happen right after a challenge is completed. An empty pool is worse. With list.size of 0 the bounds become 0 and -1, and list.get fails, or the loop spins, depending on what MathUtils returns. Nothing in the manager stops either case.

Take a concrete case. Level is 8, the 3-star pool holds factories with ids 5 and 9, and the selection already contains 5 and 9. Under the present lines, pickMap(8) returns challengeFactoriesLv3. The loop draws index 0 or 1, finds each id selected, and never exits. The game thread is stuck and nothing is logged beyond "Picking challenges for level: 8". Under the new lines, the 3-star pool yields no candidates, so the pick moves to the 2-star pool and draws from its unselected factories. It logs that the 3-star pool ran dry and returns a 2-star challenge.

I want the draw to collect candidates instead of sampling and rejecting. getUnpickedRandomChallengeFactory walks the pool once, keeps every factory whose id the selection does not contain, and draws uniformly from that list with both bounds inclusive. It returns null when the list is empty. The old loop gave every unselected factory the same chance, because rejection sampling is uniform over the accepted values. The candidate list gives the same distribution, so players see no change in odds when the pool has room. I iterate with an index rather than a for-each. libGDX Array hands out a shared iterator, and pickSelection runs as the replacement supplier while the selection is probably iterating its own arrays. An index loop avoids any risk of nested iteration.

Returning null from the draw lets pickSelection decide what to do next. I rejected a simpler change that keeps the rejection loop and adds an attempt cap. A cap stays random: a pool with one unselected factory among many could still give up. It also gives no clear point at which to fall back.

For the fallback I split pickMap in two. pickReward(level) keeps the exact thresholds, level < 3 gives REWARD_1_STAR and level < 8 gives REWARD_2_STAR, otherwise REWARD_3_STAR. getFallbackRewards orders all three rewards by distance from the preferred one. When two are equally close, it takes the lower reward first: 1 gives 1, 2, 3; 2 gives 2, 1, 3; 3 gives 3, 2, 1. Preferring the cheaper neighbour keeps an emergency pick from handing out more stars than the level's own pool would whenever a cheaper pool still has something left. It also keeps the unlock cost, which follows the reward through getUnlockCostFor, as low as possible. pickSelection then asks getLevelFactory for each reward in that order and stops at the first pool that yields a factory. getLevelFactory's default branch only covers values outside 1 to 3, and the fallback order never produces one, so that error log is not hit by this path.

pickMap itself is private and used only by pickSelection, so replacing it is safe. The pool field comment names pickMap and has to be rewritten to name the new pair. The file header says the selection is refilled "from the pool that matches the player's level". That also needs to say the matching pool comes first and the others are used after it.

If every pool is exhausted, pickSelection throws an IllegalStateException. The message names the selection, so the failure is loud and points at the cause. That can only happen when fewer factories are registered in total than a selection needs. It is a configuration error, and returning null there would just push a null into currentSelection.addNewChallenge and into the array that replaceCompletedChallenges returns. The ChallengeSelection code probably does not expect null, so an exception at the source is the honest result. The old code would have hung in the same situation, so no working path loses anything.

A pool can fall short without any hang, and I want that to be visible. After populateChallenges returns, the constructor calls a check that goes through rewards 1 to 3. It logs an error for any pool holding fewer than CHALLENGE_NUMBER factories, because such a pool cannot fill a selection on its own and will depend on the fallback. It only logs. Construction still succeeds, and MyGame builds the manager and registers it with the save manager exactly as before.

The load path has a related gap. onLoad picks CHALLENGE_NUMBER challenges only when currentSelection.isEmpty(), so a selection that comes back with one or two entries stays short until completions happen. The debug sample in startDebug saves ids 3, 77 and 4, and whether 77 is registered depends on populateChallenges. ChallengeSelection.load receives the challengeFactories map and probably cannot rebuild an id that is missing from it, which would leave the selection short. I now read the restored count from currentSelection.getChallenges().size and pick from that count up to CHALLENGE_NUMBER.

The loop is counted rather than a while on the size. It runs at most CHALLENGE_NUMBER times whatever addNewChallenge does to the array, and each pickSelection either adds a challenge or throws. The isEmpty branch keeps its "first boot" log, and a partial load logs how many came back. CHALLENGE_NUMBER's comment says onLoad picks this many "when nothing was restored", and the onLoad comment says the same. Both need to describe topping up instead.

Two examples for the load. With an empty save at level 1, restored is 0, presumably isEmpty() is true, and three picks come from the 1-star pool: the same as today. With a save that restores two challenges at level 4, today nothing is picked and the player sees two. With the new lines, restored is 2, one pick is made from the 2-star pool, and the player sees three. A selection that somehow restores more than three is left alone, since the loop starts above its bound.

Nothing stored changes. ChallengeManagerData keeps its fields, ids are still assigned in registration order by insertChallengeFactory, and the Challenge methods that forward events to currentSelection are untouched. What callers can notice: picks no longer hang, a replacement may come from a neighbouring pool when the level's own pool is used up, an impossible pick throws instead of spinning, and partial loads are filled.

Tests should pin down several things. With a 3-star pool of two selected factories at level 8, a pick returns a 2-star challenge. At level 1 with the 1-star pool exhausted, the 2-star pool is tried before the 3-star pool. At level 5, the 1-star pool is tried before the 3-star pool. Candidates are drawn only from unselected ids, even across many repeated draws. With fewer than three factories registered in total, the third pick throws IllegalStateException rather than blocking. A load that restores one challenge ends with three in the selection, and a load that restores three picks none.

@@ -3,9 +3,10 @@
  * and per-star pools, then keeps a selection of active challenges that receives the forwarded game
  * events. Completions reported by the selection are passed on to the observers.
  * computeCompletedChallenges turns rewards into stars through ChallengeLevelManager and refills
- * the selection from the pool that matches the player's level. onSave and onLoad move the
- * selection and level through ChallengeManagerData, and a load that restores nothing picks a fresh
- * set.
+ * the selection, drawing first from the pool that matches the player's level and falling back to
+ * the other pools when it has nothing unselected left. onSave and onLoad move the selection and
+ * level through ChallengeManagerData, and a load that restores fewer than a full set tops the
+ * selection up.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -36,8 +37,8 @@
 @SuppressWarnings("unused")
 public class ChallengeManager implements SaveDataIOObserver, Challenge {
     /**
-     * Number of challenges held active at once; onLoad picks this many when nothing was restored,
-     * and it also sizes the completed list.
+     * Number of challenges held active at once; onLoad tops the selection up to this many when
+     * fewer were restored, and it also sizes the completed list.
      */
     static final int CHALLENGE_NUMBER = 3;
 
@@ -50,8 +51,9 @@
     private final Array<ChallengeObserver> challengeObservers = new Array<>();
 
     /**
-     * Pools of factories grouped by the star reward they were registered with; pickMap chooses
-     * among them by player level.
+     * Pools of factories grouped by the star reward they were registered with; pickReward names
+     * the preferred pool for the player level and getFallbackRewards orders the others for when it
+     * has nothing unselected left.
      */
     private final Array<ChallengeFactory> challengeFactoriesLv1 = new Array<>();
     private final Array<ChallengeFactory> challengeFactoriesLv2 = new Array<>();
@@ -184,12 +186,26 @@
     }
 
     /**
-     * Registers every challenge factory, then builds the selection with a callback that forwards
-     * each completion to the registered observers.
+     * Registers every challenge factory, checks the size of each reward pool, then builds the
+     * selection with a callback that forwards each completion to the registered observers.
      */
     public ChallengeManager() {
         Challenges.populateChallenges((level, supplier) -> insertChallengeFactory(level, supplier));
+        checkPoolSizes();
         currentSelection = new ChallengeSelection(challenge -> notifyChallengeCompleted(challenge));
+    }
+
+    /**
+     * Logs every reward pool holding fewer than CHALLENGE_NUMBER factories. Such a pool cannot
+     * fill a selection by itself, so picking for its levels will fall back to the other pools.
+     */
+    private void checkPoolSizes() {
+        for (int reward = REWARD_1_STAR; reward <= REWARD_3_STAR; reward++) {
+            final int size = getLevelFactory(reward).size;
+            if (size < CHALLENGE_NUMBER)
+                log.error("Pool for reward " + reward + " holds only " + size
+                        + " challenges, picking will fall back to other pools");
+        }
     }
 
     public String getLevelName() {
@@ -238,8 +254,10 @@
     }
 
     /**
-     * The level is restored before the selection so that, when nothing was restored, pickSelection
-     * draws from the pool that matches the loaded level.
+     * The level is restored before the selection so that, when the selection comes back short,
+     * pickSelection draws first from the pool that matches the loaded level. A load that restores
+     * fewer than CHALLENGE_NUMBER challenges, for instance because a saved id is no longer
+     * registered, is topped up instead of being left short.
      */
     @Override
     public void onLoad(SerializableSaveData loadedData) {
@@ -247,12 +265,16 @@
         ChallengeManagerData dataToLoad = (ChallengeManagerData) loadedData;
         challengeLevelManager.onLoad(dataToLoad);
         currentSelection.load(dataToLoad, challengeFactories);
+        final int restored = currentSelection.getChallenges().size;
         if (currentSelection.isEmpty()) {
             // first boot, choose random challenges
             log.debug("No challenges loaded, picking some.");
-            for (int i = 0; i < CHALLENGE_NUMBER; i++)
-                pickSelection();
-        }
+        } else if (restored < CHALLENGE_NUMBER) {
+            log.debug("Only " + restored + " challenges loaded, topping up.");
+        }
+        // counted so it ends even if a pick does not grow the selection
+        for (int i = restored; i < CHALLENGE_NUMBER; i++)
+            pickSelection();
     }
 
     @Override
@@ -347,14 +369,28 @@
     }
 
     /**
-     * Draws an unselected factory from the pool for the current level, builds a challenge from it
-     * and adds that challenge to the selection. It also serves as the replacement supplier in
-     * computeCompletedChallenges.
+     * Draws an unselected factory for the current level, builds a challenge from it and adds that
+     * challenge to the selection. It also serves as the replacement supplier in
+     * computeCompletedChallenges. The pool that matches the level is tried first; when it is empty
+     * or all of its challenges are already selected, the other pools are tried in the order given
+     * by getFallbackRewards.
+     *
+     * @throws IllegalStateException when no pool holds an unselected challenge
      */
     private Challenge pickSelection() {
         log.debug("Picking challenges for level: " + challengeLevelManager.level);
-        final Array<ChallengeFactory> list = pickMap(challengeLevelManager.level);
-        final ChallengeFactory selectedChallenge = getUnpickedRandomChallengeFactory(list);
+        final int preferredReward = pickReward(challengeLevelManager.level);
+        ChallengeFactory selectedChallenge = null;
+        for (int reward : getFallbackRewards(preferredReward)) {
+            selectedChallenge = getUnpickedRandomChallengeFactory(getLevelFactory(reward));
+            if (selectedChallenge != null) {
+                if (reward != preferredReward)
+                    log.debug("Pool for reward " + preferredReward + " exhausted, falling back to reward " + reward);
+                break;
+            }
+        }
+        if (selectedChallenge == null)
+            throw new IllegalStateException("No unselected challenge left in any pool, selection: " + currentSelection);
         log.debug("Picking challenge: " + selectedChallenge.id);
         Challenge challenge = selectedChallenge.get();
         currentSelection.addNewChallenge(challenge);
@@ -362,34 +398,48 @@
     }
 
     /**
-     * Keeps drawing uniformly, with both bounds inclusive, until an id not in the selection comes
-     * up. The pool must be non-empty and hold at least one unselected id, or the loop does not
-     * finish.
+     * Collects the factories of the pool whose id is not in the selection and draws one of them
+     * uniformly, with both bounds inclusive. Returns null when the pool is empty or all of its ids
+     * are already selected, instead of drawing forever.
      */
     private ChallengeFactory getUnpickedRandomChallengeFactory(Array<ChallengeFactory> list) {
-        int index;
-        ChallengeFactory challenge;
-        do {
-            index = MathUtils.random(0, list.size - 1);
-            challenge = list.get(index);
-        } while (currentSelection.contains(list.get(index).id));
-        return challenge;
-    }
-
-    /**
-     * Levels 1 and 2 use the 1-star pool, 3 to 7 the 2-star pool, and 8 and above the 3-star pool;
-     * for example, level 8 draws 3-star challenges.
-     */
-    private Array<ChallengeFactory> pickMap(int level) {
-        final Array<ChallengeFactory> list;
-        if (level < 3) {
-            list = challengeFactoriesLv1;
-        } else if (level < 8) {
-            list = challengeFactoriesLv2;
-        } else {
-            list = challengeFactoriesLv3;
-        }
-        return list;
+        final Array<ChallengeFactory> candidates = new Array<>(true, list.size);
+        // indexed, so no shared iterator of the pool is taken while a caller may be iterating
+        for (int i = 0; i < list.size; i++) {
+            final ChallengeFactory factory = list.get(i);
+            if (!currentSelection.contains(factory.id))
+                candidates.add(factory);
+        }
+        if (candidates.size == 0)
+            return null;
+        return candidates.get(MathUtils.random(0, candidates.size - 1));
+    }
+
+    /**
+     * Levels 1 and 2 prefer the 1-star pool, 3 to 7 the 2-star pool, and 8 and above the 3-star
+     * pool; for example, level 8 prefers 3-star challenges.
+     */
+    private int pickReward(int level) {
+        if (level < 3)
+            return REWARD_1_STAR;
+        if (level < 8)
+            return REWARD_2_STAR;
+        return REWARD_3_STAR;
+    }
+
+    /**
+     * Orders the star rewards by their distance from the preferred one, taking the lower reward
+     * first when two are equally close: 1 gives 1, 2, 3; 2 gives 2, 1, 3; 3 gives 3, 2, 1.
+     */
+    private int[] getFallbackRewards(int preferredReward) {
+        switch (preferredReward) {
+            case REWARD_1_STAR:
+                return new int[]{REWARD_1_STAR, REWARD_2_STAR, REWARD_3_STAR};
+            case REWARD_2_STAR:
+                return new int[]{REWARD_2_STAR, REWARD_1_STAR, REWARD_3_STAR};
+            default:
+                return new int[]{REWARD_3_STAR, REWARD_2_STAR, REWARD_1_STAR};
+        }
     }
 
     /**
